The toolbar's blue and grey separators are written by two methods with the same markup line for line; only the two inner line colours differ. Any adjustment to the groove's cells, spacer images or padding has to be made twice, and the rows will stop matching if one copy is missed. Keep that markup in one place, with the HTML output and the existing ways of drawing each separator unchanged.

Both renderBlueSeparator and renderGreySeparator write four cells: an outer spacer cell, two one-pixel coloured cells, and another outer spacer cell, each holding the DATA_ENTRY_IMAGE_SPACER image. Comparing them string by string, the only differences are the two bgcolor values: #7C899F and #DBE2EE for blue, #949494 and #ffffff for grey. Everything else, including the four-sided zero padding on the coloured cells and the getImageString arguments, is repeated. The comment on the grey method already says it uses the same layout as the blue one, but nothing enforces that.

I want a single method that takes the writer and the two line colours and holds the four-cell layout. The two existing methods then become one-line calls that state only their colours. A smaller step would be to pull out just the spacer cell, since that also repeats within each method, but the cell order and the padding style would still live in two places, and that is the duplication that can drift. Going the other way and replacing both methods with one that callers pass colours to would spread the hex values over every call site.

The names and signatures of renderBlueSeparator and renderGreySeparator have to stay, because WorkflowStepBottomBar calls both with just the writer, and CategoryDataEntryBottomBar extends this class. I make the shared method private: nobody outside needs to choose arbitrary colours, and a private method cannot be overridden by accident or clash with something a subclass declares. If a subclass does override one of the two coloured methods, that keeps working, since neither of them calls the other.

The output must be identical, so the colours go in unquoted, as they are today. For the blue separator the second cell currently opens with <td width=1 bgcolor=#7C899F followed by a space and the style attribute. With "#7C899F" passed as the dark colour, the concatenation gives the same text, including that space. For grey, the third cell opens with <td width=1 bgcolor=#ffffff and the same style, and passing "#ffffff" as the light colour reproduces it. The order of the arguments matters: the first is the left, darker line and the second the right, lighter one; swapping them would turn the groove into a ridge. I name the parameters darkColor and lightColor to make that hard to get wrong.

There are no null or empty cases to consider, because both callers pass literals, and an exception from the writer propagates as it does now since all three methods declare throws Exception. A useful test renders each separator into a StringWriter and compares the whole string with the present markup, checking that blue contains #7C899F before #DBE2EE and grey contains #949494 before #ffffff. The comments on the two existing methods remain accurate, so only the shared method needs a new one, explaining the layout and what the two colours are for.

@@ -495,6 +495,24 @@
    * groups.
    */
   protected void renderBlueSeparator(Writer out) throws Exception {
+    renderSeparator(out, "#7C899F", "#DBE2EE");
+  }
+
+  /**
+   * Uses the same four-cell layout as renderBlueSeparator, with grey and white inner lines to
+   * match the grey row.
+   */
+  protected void renderGreySeparator(Writer out) throws Exception {
+    renderSeparator(out, "#949494", "#ffffff");
+  }
+
+  /**
+   * Writes the four-cell layout shared by the blue and grey separators: an outer spacer, a line in
+   * darkColor, a line in lightColor and a second spacer. The colors are written unquoted into the
+   * bgcolor attribute.
+   */
+  private void renderSeparator(Writer out, String darkColor, String lightColor)
+      throws Exception {
     {
 
       out.write("<td align=\"right\" width='1' nowrap>");
@@ -503,44 +521,13 @@
       out.write("</td>");
 
       out
-          .write("<td width=1 bgcolor=#7C899F style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
+          .write("<td width=1 bgcolor=" + darkColor + " style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
       out.write(m_ctx.getImageString(
           ResourceList.DATA_ENTRY_IMAGE_SPACER, 1, -1, -1));
       out.write("</td>");
 
       out
-          .write("<td width=1 bgcolor=#DBE2EE style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-      out.write(m_ctx.getImageString(
-          ResourceList.DATA_ENTRY_IMAGE_SPACER, 1, -1, -1));
-      out.write("</td>");
-
-      out.write("<td align=\"right\" width='1' nowrap>");
-      out.write(m_ctx.getImageString(
-          ResourceList.DATA_ENTRY_IMAGE_SPACER, 1, -1, -1));
-      out.write("</td>");
-    }
-  }
-
-  /**
-   * Uses the same four-cell layout as renderBlueSeparator, with grey and white inner lines to
-   * match the grey row.
-   */
-  protected void renderGreySeparator(Writer out) throws Exception {
-    {
-
-      out.write("<td align=\"right\" width='1' nowrap>");
-      out.write(m_ctx.getImageString(
-          ResourceList.DATA_ENTRY_IMAGE_SPACER, 1, -1, -1));
-      out.write("</td>");
-
-      out
-          .write("<td width=1 bgcolor=#949494 style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
-      out.write(m_ctx.getImageString(
-          ResourceList.DATA_ENTRY_IMAGE_SPACER, 1, -1, -1));
-      out.write("</td>");
-
-      out
-          .write("<td width=1 bgcolor=#ffffff style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
+          .write("<td width=1 bgcolor=" + lightColor + " style=\"padding-left:0;padding-right:0;padding-top:0;padding-bottom:0\">");
       out.write(m_ctx.getImageString(
           ResourceList.DATA_ENTRY_IMAGE_SPACER, 1, -1, -1));
       out.write("</td>");
